The attendance screen can only learn that its roster and location options are loaded, never how a load ended. A fetch that succeeds but leaves no rosters or no locations to choose from sends the same signal as a usable one. A failed reload leaves an earlier "loaded" value standing, so only the error message reveals the failure. Let the screen observe whether the options are being loaded, are complete, came back without rosters or locations, or failed to load. The existing loaded signal, isDataLoaded, the waiting indicator and the error message must keep working as they do now.

The only lasting record of a load is onAttendancesDataLoaded, a Boolean that these lines only ever set to true. loadRosterLocation posts true when both lists are cached, and onResponse posts true after any successful fetch. onError posts nothing to it and only hides the waiting indicator and publishes the message. The value can therefore be null or true, which is too little for a load that can be running, usable, incomplete or failed.

The clearest gap is in onResponse. The check before the fetch insists that both rosters and locations are non-empty, but after the fetch nobody asks that question again, and the comment there says that success alone marks the data as loaded. Suppose the cache holds three rosters and zero locations when initializeAttendancesData runs. The condition is false, member groups are fetched, and if the locations are still empty on response, the code hides the indicator and posts true. That is exactly what happens when both lists are filled. With the new lines the same input sets rosterLocationState to INCOMPLETE before true is posted.

The second gap is a reload. If one load has succeeded, onAttendancesDataLoaded holds true. If a later load has to fetch and gets an error, today the value stays true and only showError carries the news. With the new lines the state goes to LOADING when the load starts and to FAILED in onError, so the screen can offer another attempt by calling initializeAttendancesData again.

I considered changing the Boolean itself, for example posting false on failure or withholding true when a list is empty. AttendancesFragment branches on isDataLoaded, which reads that value, and observers probably treat a change as the cue to fill the screen. A group with no locations may also be a perfectly legitimate setup, and withholding the signal would then leave the screen waiting for good. So I keep the Boolean's meaning and put a separate enum, RosterLocationState, in its own LiveData beside it. For the same reason INCOMPLETE is not reported through showError: it describes the result, and the screen decides what to say about it.

The check for both lists is now needed twice, before the fetch and after it, so it moves into hasRostersAndLocations. The two success paths also repeat the same pair of statements, so both go through finishLoading, which hides the indicator, picks READY or INCOMPLETE and then posts true. On the cached path the check has just passed, so the result there is READY. Neither path can then announce completion without also settling the state.

Order and threading matter here. finishLoading assigns the state with value before it calls postValue on the Boolean, so an observer woken by the loaded signal already reads the settled state. onError likewise sets FAILED before it assigns showError. Assigning with value requires the main thread, but the same methods already assign showWaitingProgress that way, so this adds no new constraint. Before the first load the state is null, as the Boolean is, and a cached load passes through LOADING and READY within a single call.

Two limits remain. INCOMPLETE is only right if getMemberGroups fills the cached options before it calls onResponse. That is probably so, since the existing signal is of little use otherwise, but it still has to be checked. If two loads overlap, the state follows whichever answer arrives last. That is also how the indicator behaves, and I leave it alone because it is a separate question from describing the outcome.

Tests should pin down four outcomes: both lists cached gives READY, a response with both lists filled gives READY, a response with either list empty gives INCOMPLETE, and an error gives FAILED. The first three should also check that true still reaches onAttendancesDataLoaded, and that the state is already settled when it does. The error case should run after an earlier success and check that the Boolean stays true, the indicator is hidden and the message arrives unchanged. A fetch whose answer is held back should show LOADING with the indicator still on.

@@ -3,7 +3,9 @@
  * options. initializeAttendancesData shows the waiting indicator, then either signals completion
  * at once from cached options or fetches member groups and signals on response. On error it hides
  * the indicator and publishes the message through showError instead. Observers watch
- * onAttendancesDataLoaded, and isDataLoaded reads its current value.
+ * onAttendancesDataLoaded, and isDataLoaded reads its current value. rosterLocationState tells
+ * more about a load: whether it is running, brought both rosters and locations, left one of them
+ * empty, or failed.
  */
 package com.elrafen.attendance.home
 
@@ -19,6 +21,17 @@
     var displayMode: AttendanceUtils.DISPLAY_MODE = AttendanceUtils.DISPLAY_MODE.TAKE_ATTENDANCE
     val onAttendancesDataLoaded: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    // Null until the first load starts; settled before onAttendancesDataLoaded or showError is set
+    val rosterLocationState by lazy { MutableLiveData<RosterLocationState>() }
+
+    enum class RosterLocationState {
+        LOADING,
+        READY,
+        // The load succeeded, but there are no rosters or no locations to choose from
+        INCOMPLETE,
+        FAILED
+    }
+
     /**
      * The value stays null until a load succeeds, and postValue applies it asynchronously, so this
      * can still return false right after posting.
@@ -26,9 +39,10 @@
     fun isDataLoaded() = onAttendancesDataLoaded.value == true
 
     fun initializeAttendancesData() {
-        // The value is assigned directly with setValue, which LiveData requires to run on the main
-        // thread.
+        // The values are assigned directly with setValue, which LiveData requires to run on the
+        // main thread.
         showWaitingProgress.value = true
+        rosterLocationState.value = RosterLocationState.LOADING
         loadRosterLocation()
     }
 
@@ -40,24 +54,36 @@
         return displayMode == AttendanceUtils.DISPLAY_MODE.NEW_ATTENDANCE
     }
 
+    private fun hasRostersAndLocations(): Boolean {
+        return CacheDataManager.getSelectOptions().rosters.isNotEmpty() &&
+                CacheDataManager.getSelectOptions().locations.isNotEmpty()
+    }
+
+    // Ends a successful load; the loaded signal is sent even if one of the lists is empty
+    private fun finishLoading() {
+        showWaitingProgress.value = false
+        rosterLocationState.value =
+                if (hasRostersAndLocations()) RosterLocationState.READY
+                else RosterLocationState.INCOMPLETE
+        onAttendancesDataLoaded.postValue(true)
+    }
+
     // Uses the cached rosters and locations when present, otherwise loads the member groups first
     private fun loadRosterLocation() {
         // Both rosters and locations must be cached; if either is empty, member groups are
         // fetched.
-        if (CacheDataManager.getSelectOptions().rosters.isNotEmpty() &&
-                CacheDataManager.getSelectOptions().locations.isNotEmpty()) {
-            showWaitingProgress.value = false
-            onAttendancesDataLoaded.postValue(true)
+        if (hasRostersAndLocations()) {
+            finishLoading()
         } else {
             OptionsDataManager.getMemberGroups(object : BaseDataManager.DataManagerListener<String?> {
-                // The response data is ignored; success alone marks the data as loaded.
+                // The response data is ignored; finishLoading looks at the cached options instead.
                 override fun onResponse(data: String?) {
-                    showWaitingProgress.value = false
-                    onAttendancesDataLoaded.postValue(true)
+                    finishLoading()
                 }
 
                 override fun onError(error: String?) {
                     showWaitingProgress.value = false
+                    rosterLocationState.value = RosterLocationState.FAILED
                     showError.value = error
                 }
 
